EventDetailParser lists its tab parsers five separate times. Once in hasParser, and again in each of startFeed, parse, endRow and endFeed, as identical if/else chains. Adding a tab parser, or moving one, means touching all five places. If one is missed, a tab can report that it has a parser while some of its steps silently go nowhere, or the reverse.

The mapping from tab to parser should be stated once, and every step should follow from it. What callers see must stay the same: the same tabs report a parser, and each step reaches the same parser as today.

Today the class answers one question, which parser handles a given tab, in five independent ways. hasParser compares the tab against SUMMARY, HEAD2HEAD, LINEUPS, NEWS and HIGHLIGHTS with a chain of ==. Each of the four step methods repeats that same chain with five branches, and each branch calls the matching static method of EventSummaryParser, EventH2HParser, EventLineupParser, EventNewsParser or EventHighlightParser. Nothing ties these chains together. They agree now only because someone kept them in step by hand.

The cost shows when a tab is added. EventEntity decides whether a tab's feed is parsed at all from hasParser, then calls parse and endRow with the same tab, and probably startFeed and endFeed around the feed. Suppose a new parser is added to hasParser and to parse but forgotten in endFeed. The tab is treated as parsed, its cells arrive, and its end-of-feed work never runs. No compiler or runtime check would notice. I want the tab-to-parser relation written in one table, with hasParser and the four steps derived from it.

The obstacle is that the parser steps are static, by the class's own design. The nested Parser base says so: its no-op steps are static and take the event. So I cannot hold a Parser instance per tab and call it polymorphically. Static methods are not overridden, so a Parser reference would always run the base no-ops. A switch over the tab would still repeat the five cases four times. Reflection over the parser classes would give up compile-time checking of the very calls I want to keep correct.

Method references fit this. A small holder, TabParser, keeps the four steps of one tab as functional values. Three of them are Consumer<EventModel>. parse takes three arguments, so it needs a tiny private interface, CellParser, with the same signature as the static parse methods. One HashMap keyed by EventEntity.DetailTabs, filled in a static block, holds one TabParser per tab, in the same five entries as today. References such as EventHighlightParser::parse resolve to the static method the subclass declares, or to the one it inherits from Parser, which is exactly what the current call EventHighlightParser.parse(...) resolves to. The parsers that lack some step therefore behave as before.

For a tab without an entry, I use the base class itself. NO_PARSER is built from Parser::startFeed, Parser::parse, Parser::endRow and Parser::endFeed, which do nothing. This matches the Parser comment that a parser with nothing to do at a step keeps the base's steps. A private parserOf looks the tab up and falls back to NO_PARSER. Each public step then shrinks to a single forwarding line, and hasParser becomes PARSERS.containsKey(tab). Adding a tab parser now means one put in the static block and nothing else.

The cases that must keep working are the ones outside the five tabs. A tab with no parser today falls through every branch and nothing happens. Under the new lines it gets NO_PARSER, whose steps are empty, so nothing happens either. A null tab gives false from hasParser today, because null equals none of the constants. EventEntity also checks for null before asking. HashMap.containsKey(null) and get(null) return false and null, so hasParser stays false and the steps reach NO_PARSER instead of throwing. Equality changes from == to equals/hashCode. DetailTabs is probably an enum, for which the two are identical.

Two examples. With tab NEWS, key "a" and data "b", parse today fails the SUMMARY, HEAD2HEAD and LINEUPS comparisons and then calls EventNewsParser.parse("a", "b", model). Under the new lines, parserOf(NEWS) returns the NEWS entry, whose parse field is EventNewsParser::parse, so the same call happens with the same arguments. With a tab outside the five, hasParser returns false both before and after. endRow today runs no branch, and afterwards it calls Parser.endRow(model), which is empty.

The method references and the diamond need Java 8 and Java 7 source levels. The project probably already builds at that level, but this still has to be checked before relying on it. The change needs imports for HashMap, Map and Consumer. The static block runs after the NO_PARSER and PARSERS fields are initialised, because they are declared above it. The public signatures of hasParser, startFeed, parse, endRow and endFeed do not change, and neither does the nested Parser that the tab parsers extend, so EventEntity and the parser subclasses compile as they are.

A test should pin down that hasParser is true for exactly SUMMARY, HEAD2HEAD, LINEUPS, NEWS and HIGHLIGHTS, and false for null and for any other tab. It should also drive each of the four steps once per tab and check that the right parser's effect shows up on the EventModel. For a tab without a parser, and for null, each step should leave the model untouched and throw nothing.

@@ -2,6 +2,10 @@
 
 import eu.ralravik.RalraVik_cz.data.EventEntity;
 import eu.ralravik.RalraVik_cz.data.EventModel;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Parses the feed of one detail tab into the event's model for that tab: summary
@@ -31,66 +35,78 @@
     }
 
     /**
+     * The parse step of a tab parser.
+     */
+    private interface CellParser {
+        void parse(String key, String data, EventModel parsingEvent);
+    }
+
+    /**
+     * The steps of one tab's parser.
+     */
+    private static class TabParser {
+        final Consumer<EventModel> startFeed;
+        final CellParser parse;
+        final Consumer<EventModel> endRow;
+        final Consumer<EventModel> endFeed;
+
+        TabParser(Consumer<EventModel> startFeed, CellParser parse, Consumer<EventModel> endRow,
+                  Consumer<EventModel> endFeed) {
+            this.startFeed = startFeed;
+            this.parse = parse;
+            this.endRow = endRow;
+            this.endFeed = endFeed;
+        }
+    }
+
+    /**
+     * Steps of a tab without a parser here: the base's, which do nothing.
+     */
+    private static final TabParser NO_PARSER = new TabParser(Parser::startFeed, Parser::parse, Parser::endRow, Parser::endFeed);
+
+    /**
+     * The parser of each tab that has one. A new tab parser only needs an entry here.
+     */
+    private static final Map<EventEntity.DetailTabs, TabParser> PARSERS = new HashMap<>();
+
+    static {
+        PARSERS.put(EventEntity.DetailTabs.SUMMARY, new TabParser(EventSummaryParser::startFeed, EventSummaryParser::parse,
+                EventSummaryParser::endRow, EventSummaryParser::endFeed));
+        PARSERS.put(EventEntity.DetailTabs.HEAD2HEAD, new TabParser(EventH2HParser::startFeed, EventH2HParser::parse,
+                EventH2HParser::endRow, EventH2HParser::endFeed));
+        PARSERS.put(EventEntity.DetailTabs.LINEUPS, new TabParser(EventLineupParser::startFeed, EventLineupParser::parse,
+                EventLineupParser::endRow, EventLineupParser::endFeed));
+        PARSERS.put(EventEntity.DetailTabs.NEWS, new TabParser(EventNewsParser::startFeed, EventNewsParser::parse,
+                EventNewsParser::endRow, EventNewsParser::endFeed));
+        PARSERS.put(EventEntity.DetailTabs.HIGHLIGHTS, new TabParser(EventHighlightParser::startFeed, EventHighlightParser::parse,
+                EventHighlightParser::endRow, EventHighlightParser::endFeed));
+    }
+
+    private static TabParser parserOf(EventEntity.DetailTabs tab) {
+        TabParser parser = PARSERS.get(tab);
+        return parser != null ? parser : NO_PARSER;
+    }
+
+    /**
      * Whether the tab's feed has a parser here.
      */
     public static boolean hasParser(EventEntity.DetailTabs tab) {
-        return tab == EventEntity.DetailTabs.SUMMARY || tab == EventEntity.DetailTabs.HEAD2HEAD || tab == EventEntity.DetailTabs.LINEUPS
-                || tab == EventEntity.DetailTabs.NEWS || tab == EventEntity.DetailTabs.HIGHLIGHTS;
+        return PARSERS.containsKey(tab);
     }
 
     public static void startFeed(EventEntity.DetailTabs tab, EventModel parsingEvent) {
-        if (tab == EventEntity.DetailTabs.SUMMARY) {
-            EventSummaryParser.startFeed(parsingEvent);
-        } else if (tab == EventEntity.DetailTabs.HEAD2HEAD) {
-            EventH2HParser.startFeed(parsingEvent);
-        } else if (tab == EventEntity.DetailTabs.LINEUPS) {
-            EventLineupParser.startFeed(parsingEvent);
-        } else if (tab == EventEntity.DetailTabs.NEWS) {
-            EventNewsParser.startFeed(parsingEvent);
-        } else if (tab == EventEntity.DetailTabs.HIGHLIGHTS) {
-            EventHighlightParser.startFeed(parsingEvent);
-        }
+        parserOf(tab).startFeed.accept(parsingEvent);
     }
 
     public static void parse(EventEntity.DetailTabs tab, String key, String data, EventModel parsingEvent) {
-        if (tab == EventEntity.DetailTabs.SUMMARY) {
-            EventSummaryParser.parse(key, data, parsingEvent);
-        } else if (tab == EventEntity.DetailTabs.HEAD2HEAD) {
-            EventH2HParser.parse(key, data, parsingEvent);
-        } else if (tab == EventEntity.DetailTabs.LINEUPS) {
-            EventLineupParser.parse(key, data, parsingEvent);
-        } else if (tab == EventEntity.DetailTabs.NEWS) {
-            EventNewsParser.parse(key, data, parsingEvent);
-        } else if (tab == EventEntity.DetailTabs.HIGHLIGHTS) {
-            EventHighlightParser.parse(key, data, parsingEvent);
-        }
+        parserOf(tab).parse.parse(key, data, parsingEvent);
     }
 
     public static void endRow(EventEntity.DetailTabs tab, EventModel parsingEvent) {
-        if (tab == EventEntity.DetailTabs.SUMMARY) {
-            EventSummaryParser.endRow(parsingEvent);
-        } else if (tab == EventEntity.DetailTabs.HEAD2HEAD) {
-            EventH2HParser.endRow(parsingEvent);
-        } else if (tab == EventEntity.DetailTabs.LINEUPS) {
-            EventLineupParser.endRow(parsingEvent);
-        } else if (tab == EventEntity.DetailTabs.NEWS) {
-            EventNewsParser.endRow(parsingEvent);
-        } else if (tab == EventEntity.DetailTabs.HIGHLIGHTS) {
-            EventHighlightParser.endRow(parsingEvent);
-        }
+        parserOf(tab).endRow.accept(parsingEvent);
     }
 
     public static void endFeed(EventEntity.DetailTabs tab, EventModel parsingEvent) {
-        if (tab == EventEntity.DetailTabs.SUMMARY) {
-            EventSummaryParser.endFeed(parsingEvent);
-        } else if (tab == EventEntity.DetailTabs.HEAD2HEAD) {
-            EventH2HParser.endFeed(parsingEvent);
-        } else if (tab == EventEntity.DetailTabs.LINEUPS) {
-            EventLineupParser.endFeed(parsingEvent);
-        } else if (tab == EventEntity.DetailTabs.NEWS) {
-            EventNewsParser.endFeed(parsingEvent);
-        } else if (tab == EventEntity.DetailTabs.HIGHLIGHTS) {
-            EventHighlightParser.endFeed(parsingEvent);
-        }
+        parserOf(tab).endFeed.accept(parsingEvent);
     }
 }
